The conversion of 13-digit MediaStore dates to seconds is written out twice, once in the image loop and once in the video loop. The video branch also repeats both list insertions. One shared conversion is wanted so that images and videos cannot drift apart, with identical results.

Both cursor loops in run hold the same inline logic. When String.valueOf of the read date has length 13, they take substring(0, 10), parse it with Long.valueOf and use that value. Otherwise they use the raw value. In the image loop this splits the allMedia.add call across two branches. In the video loop it splits four calls, because each branch adds one Image to allMedia and another to videos. A later change to the rule, for example a different digit count, would have to be made in both loops and could easily be made in only one. The result would be images and videos with incompatible dates, sorted together by Image's comparator.

I want a small private static helper that takes the raw date and returns seconds using exactly the current rule. The comment that explains the rule moves onto the helper. I am not changing the rule into arithmetic such as dividing by 1000 when the value is large. That looks tidier, but it is not the same test. The current code checks the decimal length, which also covers negative values whose string has 13 characters, and a pure refactor should not change which values get converted.

Each loop then computes the date once. The image branch becomes a single allMedia.add with the converted date. The video branch computes one seconds value and still builds two separate Image objects, one for allMedia and one for videos. The existing comment saying each kept video goes into both lists as two separate objects therefore stays true. The size filter, the duration filter, the sort, the reverse and the callback stay exactly as they are. The public constructor and fields are untouched, so thread-based callers keep working.

Some examples. A date of 1234567890123 gives 1234567890 today in both loops and gives 1234567890 from the helper. A date of 1700000000 has 10 digits, is stored as read today and is returned unchanged by the helper. A test should pin both lengths, plus a value such as 12345678901234 with 14 digits, which must come back unchanged.

@@ -43,6 +43,18 @@
         this.callback = callback;
     }
 
+    /**
+     * A 13-digit date is in milliseconds; keep only the seconds by taking the first ten digits,
+     * so 1234567890123 becomes 1234567890. A date of any other length is returned as read.
+     */
+    private static long toSeconds(long dateAdded) {
+        String digits = String.valueOf(dateAdded);
+        if (digits.length() == 13) {
+            return Long.valueOf(digits.substring(0, 10));
+        }
+        return dateAdded;
+    }
+
     @Override
     public void run() {
         try {
@@ -69,17 +81,7 @@
                     long size = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                     // Skip empty files and files of 100 MB or more
                     if (size > 0 && size < 100 * 1024 * 1024) {
-                        // A 13-digit date is in milliseconds; keep only the seconds
-                        if (String.valueOf(dateAdded).length() == 13) {
-                            // Keeps the first ten digits, so 1234567890123 becomes 1234567890; a
-                            // date of any other length is stored as read.
-                            String s = String.valueOf(dateAdded).substring(0, 10);
-                            long seconds = Long.valueOf(s);
-
-                            allMedia.add(new Image(path, seconds, name, 0));
-                        } else {
-                            allMedia.add(new Image(path, dateAdded, name, 0));
-                        }
+                        allMedia.add(new Image(path, toSeconds(dateAdded), name, 0));
                     }
                 }
                 imageCursor.close();
@@ -96,15 +98,9 @@
                     // Videos are filtered by duration only, with no size limit, and each kept
                     // video goes into both lists as two separate Image objects.
                     if (duration > 0) {
-                        if (String.valueOf(videoDateAdded).length() == 13) {
-                            String substring = String.valueOf(videoDateAdded).substring(0, 10);
-                            long l = Long.valueOf(substring);
-                            allMedia.add(new Image(videoPath, l, videoName, duration));
-                            videos.add(new Image(videoPath, l, videoName, duration));
-                        } else {
-                            allMedia.add(new Image(videoPath, videoDateAdded, videoName, duration));
-                            videos.add(new Image(videoPath, videoDateAdded, videoName, duration));
-                        }
+                        long seconds = toSeconds(videoDateAdded);
+                        allMedia.add(new Image(videoPath, seconds, videoName, duration));
+                        videos.add(new Image(videoPath, seconds, videoName, duration));
                     }
                 }
 
